The home feed counts a template card or promotion banner as seen as soon as it falls in the visible range when scrolling settles, even if only a thin strip of it shows. That inflates the impression figures and also launches a banner's promotion before the user can really see the banner. Count a card or banner only once at least half of its height is on screen. Items taller than the feed must still be countable, and anything skipped for showing too little must count later, when enough of it is visible. Each item is still reported at most once.

The scan walks every position from start to end and goes straight from the position to the item's data. The only tests before the walk concern the range itself: start is not negative, start does not exceed end, and end is below the item count. Nothing asks how much of an item shows. A card whose top edge has just entered at the bottom of the list is therefore treated like one in the middle of the screen.

For banners this matters more than a skewed figure. The banner branch calls PromotionHelper.launchOperation, sends the operation_entrance event and then puts the activity id into reportedIds. An item that only peeks in uses up its single report, and the promotion is launched at a moment when the user may not have noticed the banner. Cards and banners should follow the same rule, so the check belongs at the top of the loop, before the data is examined, and not separately in each branch.

I measure the laid-out view against the list. findViewByPosition on the layout manager gives the view, and its top and bottom are in the list's own coordinates, so the visible height is the smaller of bottom and list height minus the larger of top and zero. One alternative is to query completely visible positions, which StaggeredGridLayoutManager also offers, but that is too strict: a tall card may rarely fit whole, and an item taller than the list never would. A global visible rectangle is another option, but it also depends on what surrounds the list, which could change results for reasons unrelated to scrolling.

Take a list 1800 pixels high and a card 600 high with its top at 1700. Its bottom is at 2300, so 100 pixels show. Today it is handled as seen if its position is in the range. Under the new rule it needs 300 and is skipped. If the user scrolls until its top is at 1500, exactly 300 pixels show, and since the comparison is greater-or-equal, it counts. At the upper edge, a banner 400 high with its top at -250 shows 150 pixels. Today that can launch the promotion; with the new rule it falls short of 200 and nothing happens.

Tall items need care. Half of a 4000-pixel card is 2000, which an 1800-pixel list can never show, so a plain half-of-height rule would exclude that card for good. I take the share of whichever is smaller, the item or the list. That card then needs 900 visible pixels, which ordinary scrolling reaches.

A skipped item must not enter reportedIds. The check continues the loop before any branch runs, so the id stays unrecorded and a later scan can pick the item up. A position inside the range may also have no attached view, for instance when a short card in one column has scrolled away beside a tall one in the other. I treat that as not on screen, which fits the new meaning. An item or list with no height is also not seen; without that guard, zero visible pixels would satisfy a requirement of zero.

I leave the way the range is computed alone. The new rule only narrows what is reported inside it, so the order of reports and the position values sent with them are unaffected. The share goes into a named constant so that product can adjust it in one place. Padding inside the list counts as on-screen area, which I accept as a small imprecision. The comments that describe an item as reported once visible need to state the half-height condition.

A test should pin the boundary: 299 of 600 pixels is not reported and 300 is. It should also cover an item skipped first and reported on the next scan exactly once, an item taller than the list, and a banner whose promotion is launched only when half of it is on screen. The upper edge deserves its own case, because a negative top takes the other side of the calculation.

@@ -5,7 +5,8 @@
  * update the adapter, the refresh spinner and the load-state view. Those methods first check
  * isActive() or go through nullable views, because they may arrive after the view is gone.
  * Whenever scrolling stops or new items are laid out, the visible range is scanned, and each card
- * or banner not yet seen is reported.
+ * or banner that has at least half of its height on screen and was not reported before is
+ * reported.
  */
 package quanodor
 
@@ -25,6 +26,11 @@
 import kotlinx.android.synthetic.main.fragment_template_new_feed.*
 
 class TemplateFeedFragment : BaseFragment(), Callback2, ExceptionLayout.ReloadOnclickListener, TemplateRecyclerCallback {
+    private companion object {
+        // Share of a card's or banner's height that must be on screen before it counts as seen.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
     // Created in onCreate, cleared in onDestroyView, and recreated in onViewCreated when the view
     // comes back.
     private var presenter: HomeFeedPresenter?= null
@@ -230,7 +236,22 @@
         presenter = null
     }
 
-    // Reports each visible card at most once.
+    // Tells whether enough of the item at this position is on screen for it to count as seen.
+    private fun isVisibleEnough(layoutManager: StaggeredGridLayoutManager, position: Int): Boolean {
+        // A position without a laid-out view is not on screen at all.
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val listHeight = layoutManager.height
+        // An item taller than the list can never show more than the list's height, so the share is
+        // taken of whichever is smaller.
+        val fullHeight = minOf(itemView.height, listHeight)
+        if (fullHeight <= 0) {
+            return false
+        }
+        val visibleHeight = minOf(itemView.bottom, listHeight) - maxOf(itemView.top, 0)
+        return visibleHeight >= fullHeight * MIN_VISIBLE_FRACTION
+    }
+
+    // Reports each card or banner that is sufficiently on screen, at most once.
     private fun reportVisibleItems() {
         val layoutManager = rv_template_feed?.layoutManager
         if (layoutManager is StaggeredGridLayoutManager) {
@@ -242,6 +263,10 @@
             // -1 from an empty span skips the scan.
             if (start >= 0 && start <= end && end < (adapter?.itemCount ?: 0)) {
                 for (position in start..end) {
+                    // A skipped item is not marked as reported, so a later scan can still count it.
+                    if (!isVisibleEnough(layoutManager, position)) {
+                        continue
+                    }
                     val item = adapter?.getItem(position) as? FeedBean ?: continue
                     when (val data = item.getData()) {
                         is StickerInfo -> {
@@ -266,7 +291,8 @@
                                 continue
                             }
                             // The launch and the entrance event happen only the first time a
-                            // banner becomes visible; a missing activity id is passed as 0.
+                            // scan finds enough of a banner on screen; a missing activity id is
+                            // passed as 0.
                             PromotionHelper.launchOperation(requireContext(), data.activityId ?: 0)
                             StatisticsEvents.trackDeepEvent("operation_entrance", text = data.title, category = "feed", fromSource = "home_page")
                             reportedIds.add(data.activityId.toString())
